Pressing back on the FTP server settings screen always asks "save before leaving?", even when nothing on the form was touched. Pressing Save on an untouched form rewrites every setting. If the server is running, it also shows the restart alert although nothing changed. An untouched save also replaces a stored charset the spinner cannot show with the first list entry.

The screen should know whether the form really differs from what it loaded. With no real change, back should go straight to the control screen, and saving should leave the stored settings and the running server alone.

Today onCreate reads port, root, encoding, login flag, credentials and auto start from the preferences and pushes them into the views. After that the activity keeps no record of what it loaded. onKeyDown reacts to the first back press by building the exit dialog unconditionally. Its yes button runs validate, save and show-control; its no button just runs showControlActivity. saveSettings writes every field unconditionally and, if FTPServerService.isRunning(), shows the alert. So the screen cannot tell an edited form from an untouched one, and every exit path acts as if something had changed.

The cause is simply the missing baseline. The fix is to remember what the form showed right after it was filled, and to compare the current form against that whenever the difference matters. There are two such moments: the back key, and saveSettings.

I considered tracking edits with text watchers and a checked-change flag instead of comparing snapshots. The code itself argues against that. The login checkbox already carries a listener attached after filling, and the comment there stresses that the fill-time setChecked calls must not reach it. Adding watchers to every field would multiply that ordering hazard. A flag also cannot notice that the user typed 2200 and then went back to 2121. Comparing two snapshots answers the real question, "would saving store something different?", and needs no listeners at all.

So I introduce a small nested FormState holding the port text, root text, spinner position, both checkboxes and the two credentials. readForm builds one the same way saveSettings reads the views: trimmed text and getSelectedItemPosition. The comparison follows what saveSettings would actually store. Credentials only count while login is checked, because with login off saveSettings leaves the stored user and pass alone. Typing into the user field with login off is therefore not a change. Ports compare by number when both parse, so "02121" equals "2121", since both store the int 2121. If either side fails to parse, the trimmed texts must match exactly. Root is compared as typed text, because saveSettings stores it as typed. "ftp" and "/ftp" resolve to the same directory in validateInput, but they are different stored values, so switching between them is a real change.

The baseline has to be taken from the views, not from the preferences, right after filling. Take a stored encoding that is not in charsetNames. The loop only calls setSelection on an exact match, so the spinner stays on position 0. A preference-based baseline would then call an untouched form "changed", because saving would write GBK. A view-based baseline calls it unchanged, and combined with the save shortcut below, the unknown charset simply survives. That matches what a user who never touched the spinner expects.

To keep filling and baseline capture together, I move the whole fill block out of onCreate into fillForm. It ends by recording loadedState. The body is unchanged apart from indentation, and its fallbacks stay as they are: Defaults for port and encoding, "/" for root, "false" for the flags, empty credentials. onCreate calls it exactly where the block used to be, before the listeners are attached. The comment about the login listener then refers to fillForm instead of "the setChecked calls above".

After setAdapter the spinner reports position 0. After setSelection(i) getSelectedItemPosition returns i even before layout, so reading it at the end of fillForm is sound. On rotation the activity is recreated, fillForm takes the baseline from the stored values again, and the views then probably get their edited text and checks back from saved instance state. Those edits still count as changes, which is correct.

hasUnsavedChanges returns true while loadedState is still null. Any path reaching it before fillForm, which should not happen, then behaves exactly as today: the dialog appears and saving writes everything.

In onKeyDown, the first non-repeated back press first asks hasUnsavedChanges. If the form is untouched, it calls showControlActivity directly, which is precisely what the dialog's no button does, and returns false as before. Otherwise it builds the same dialog with the same title, message and buttons. A test that sends back to a freshly created activity will now see it finish instead of opening the dialog. It still compiles and runs; only the outcome differs, as intended.

saveSettings gets an early return when nothing differs from the baseline. No preference is written, and the running-server alert is not shown. Callers always run validateInput first, so an untouched form that fails validation, for example a stored port below 1024, still shows the port warning as it does today. The comment that Integer.valueOf relies on validateInput stays true, because the parse still happens only on the writing path. When something did change, everything is written as before. loadedState is then refreshed from the form before the alert, so the alert still follows the writes and the form counts as saved if the activity stays open.

Example one: stored port 2121, root "/", GBK, login off, auto off. The user presses back without touching anything. Today the exit dialog appears. With the new lines, readForm gives "2121", "/", 0, false, "", "", false, which equals the baseline, so the control screen opens immediately. If the user instead types "2200" in the port field and presses back, "2200" and "2121" parse to different numbers and the dialog appears as now.

Example two: stored encoding "Big5", server running, user presses Save without edits. Today saveSettings writes "GBK" over "Big5" and shows the alert. With the new lines, position 0 equals the baseline position 0, so nothing is written, "Big5" stays stored, and no alert appears. If the user picks UTF-8, position 2 differs, everything is written including "UTF-8", and the alert shows because the server is running.

The class comment and the charsetNames comment name onCreate as the place that fills the form and converts stored names to positions. Both have to name fillForm instead and mention the new back behaviour. The back-key comment must describe the direct exit. A test should pin down several cases. Back on an untouched form finishes without a dialog. Back after an edit shows it. An edit reverted to its original value counts as unchanged. A leading zero in the port counts as unchanged. Credential edits with login off count as unchanged. An untouched save keeps an unknown stored charset and raises no alert.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the FTP server settings (port, a root directory under the SD card, session
  * encoding, optional login and auto start) and stores them in shared preferences. onCreate fills
- * the form from stored values or defaults, then attaches the save, cancel and login listeners,
- * which are separate classes that receive this activity. validateInput checks the form and reports
+ * the form through fillForm from stored values or defaults, which also remembers what the form
+ * showed, then attaches the save, cancel and login listeners, which are separate classes that
+ * receive this activity. The back key asks whether to save only when the form differs from what
+ * was loaded, and otherwise returns straight to the control screen; saving an unchanged form
+ * writes nothing. validateInput checks the form and reports
  * the first bad field. saveSettings writes the form back, and it parses the port and indexes
  * charsetNames directly, so it relies on input that validateInput has already accepted.
  * showControlActivity replaces this screen with the control screen.
@@ -48,13 +51,76 @@
 	SharedPreferencesHelper preferences;
 	
 	/**
-	 * Spinner positions are indexes into this array, so onCreate and saveSettings convert between
+	 * Spinner positions are indexes into this array, so fillForm and saveSettings convert between
 	 * a stored charset name and a selected item through it; reordering the array changes which
 	 * stored name selects which item.
 	 */
 	static final String[] charsetNames = new String[]{"GBK", "GB2312", "UTF-8", "UTF-16", "ISO-8859-1"}; 
 	
 	
+	/**
+	 * What the form shows, read the same way saveSettings reads it: text fields trimmed and the
+	 * encoding as a spinner position. Comparing two of these tells whether saving would store
+	 * something different from what the form showed when it was filled.
+	 */
+	static final class FormState {
+		final String port;
+		final String root;
+		final int encodingPosition;
+		final boolean login;
+		final String user;
+		final String pass;
+		final boolean autoStart;
+
+		FormState(String port, String root, int encodingPosition, boolean login,
+				String user, String pass, boolean autoStart) {
+			this.port = port;
+			this.root = root;
+			this.encodingPosition = encodingPosition;
+			this.login = login;
+			this.user = user;
+			this.pass = pass;
+			this.autoStart = autoStart;
+		}
+
+		/**
+		 * Returns true if saving either state would store the same settings. The credentials
+		 * only count while login is enabled, because saveSettings leaves them alone otherwise.
+		 */
+		boolean sameSettingsAs(FormState other) {
+			if (!samePort(port, other.port)) {
+				return false;
+			}
+			if (!root.equals(other.root) || encodingPosition != other.encodingPosition) {
+				return false;
+			}
+			if (login != other.login || autoStart != other.autoStart) {
+				return false;
+			}
+			if (login) {
+				return user.equals(other.user) && pass.equals(other.pass);
+			}
+			return true;
+		}
+
+		/**
+		 * Ports compare by number when both parse, so "02121" and "2121" are the same setting;
+		 * otherwise the trimmed texts must match exactly.
+		 */
+		static boolean samePort(String a, String b) {
+			try {
+				return Integer.valueOf(a).intValue() == Integer.valueOf(b).intValue();
+			} catch (NumberFormatException e) {
+				return a.equals(b);
+			}
+		}
+	}
+
+	/**
+	 * The form as fillForm left it; null until the form has been filled.
+	 */
+	private FormState loadedState;
+
 	/**
 	 * Returns true if the user supplied parameters are valid and can be used
 	 * to run the server.
@@ -119,11 +185,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the form the way saveSettings would store it.
+	 */
+	FormState readForm() {
+		return new FormState(
+				portEdit.getText().toString().trim(),
+				rootEdit.getText().toString().trim(),
+				encodingSpinner.getSelectedItemPosition(),
+				loginCheckBox.isChecked(),
+				userNameEdit.getText().toString().trim(),
+				passwordEdit.getText().toString().trim(),
+				autoStartCheckBox.isChecked());
+	}
+
+	/**
+	 * Returns true if saving now would store something different from what the form showed after
+	 * fillForm, or if the form has not been filled yet.
+	 */
+	boolean hasUnsavedChanges() {
+		if (loadedState == null) {
+			return true;
+		}
+		return !loadedState.sameSettingsAs(readForm());
+	}
 	
 	/**
 	 * Stores the entered settings in the preferences.
 	 */
 	void saveSettings() {
+		// An untouched form leaves the stored settings exactly as they are, including a stored
+		// charset that the spinner cannot show, and raises no alert for a running server.
+		if (!hasUnsavedChanges()) {
+			return;
+		}
 		// Integer.valueOf throws on non-numeric text, so this method must run only after
 		// validateInput has accepted the port.
 		preferences.putValue("port", Integer.valueOf(portEdit.getText().toString().trim()).intValue());
@@ -143,6 +239,8 @@
 		} else {
 			preferences.putValue("if_auto", "false");
 		}
+		// The stored settings now match the form, so it no longer counts as changed.
+		loadedState = readForm();
 		// A running server triggers an alert after the new settings have been written to
 		// preferences.
 		if (FTPServerService.isRunning()) {
@@ -159,6 +257,65 @@
 		intent.setClass(this, ServerControlActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Fills the form from the stored settings, falling back to defaults, and remembers what the
+	 * form then shows so that later edits can be told apart from the loaded values.
+	 */
+	void fillForm() {
+		// Port and encoding fall back to Defaults, the root falls back to "/", the flags to
+		// "false" and the credentials to empty strings.
+		int portNumber = preferences.getInt("port", Defaults.portNumber);
+		String root = preferences.getValue("root", "/");
+		String encoding = preferences.getValue("code", Defaults.SESSION_ENCODING);
+		String check = preferences.getValue("if_log", "false");
+		String userName = preferences.getValue("user", "");
+		String password = preferences.getValue("pass", "");
+		String auto = preferences.getValue("if_auto", "false");
+		// Any stored value other than "true" unchecks the box.
+		if (check != null && !"".equals(check)) {
+			if ("true".equals(check)) {
+				loginCheckBox.setChecked(true);
+			} else {
+				loginCheckBox.setChecked(false);
+			}
+		}
+		if (auto != null && !"".equals(auto)) {
+			if ("true".equals(auto)) {
+				autoStartCheckBox.setChecked(true);
+			} else {
+				autoStartCheckBox.setChecked(false);
+			}
+		}
+
+		portEdit.setText("" + portNumber);
+		if (root != null && !"".equals(root)) {
+			rootEdit.setText(root);
+		}
+		if (encoding != null && !"".equals(encoding)) {
+			// Only an exact name match changes the selection, so an unknown stored charset leaves
+			// the spinner on its initial item.
+			for (int i = 0; i < charsetNames.length; i++) {
+				if (encoding.equals(charsetNames[i])) {
+					encodingSpinner.setSelection(i);
+				}
+			}
+		}
+		if (userName != null && !"".equals(userName)) {
+			userNameEdit.setText(userName);
+		} else {
+			userNameEdit.setText("");
+		}
+		if (password != null && !"".equals(password)) {
+			passwordEdit.setText(password);
+		} else {
+			passwordEdit.setText("");
+		}
+
+		// Taken from the views rather than the stored values, so an unknown stored charset counts
+		// as the spinner's initial item and only the user's own edits make the form differ.
+		loadedState = readForm();
 	}
 	
 	@Override
@@ -187,57 +344,10 @@
         encodingSpinner.setPrompt(getString(R.string.encoding_choose));
         encodingSpinner.setAdapter(adapter);
 		
-        // Port and encoding fall back to Defaults, the root falls back to "/", the flags to
-        // "false" and the credentials to empty strings.
-        int portNumber = preferences.getInt("port", Defaults.portNumber);
-        String root = preferences.getValue("root", "/");
-        String encoding = preferences.getValue("code", Defaults.SESSION_ENCODING);
-        String check = preferences.getValue("if_log", "false");
-        String userName = preferences.getValue("user", "");
-        String password = preferences.getValue("pass", "");
-        String auto = preferences.getValue("if_auto", "false");
-        // Any stored value other than "true" unchecks the box.
-        if (check != null && !"".equals(check)) {
-        	if ("true".equals(check)) {
-        		loginCheckBox.setChecked(true);        		
-        	} else {
-        		loginCheckBox.setChecked(false);
-        	}
-        }
-        if (auto != null && !"".equals(auto)) {
-        	if ("true".equals(auto)) {
-        		autoStartCheckBox.setChecked(true);        		
-        	} else {
-        		autoStartCheckBox.setChecked(false);
-        	}
-        }
+        fillForm();
         
-        portEdit.setText("" + portNumber);
-        if (root != null && !"".equals(root)) {
-        	rootEdit.setText(root);
-        	}
-        if (encoding != null && !"".equals(encoding)) {
-        	// Only an exact name match changes the selection, so an unknown stored charset leaves
-        	// the spinner on its initial item.
-        	for (int i = 0; i < charsetNames.length; i++) {
-        		if (encoding.equals(charsetNames[i])) {
-        			encodingSpinner.setSelection(i);
-        		}
-        	}
-        }
-        if (userName != null && !"".equals(userName)) {
-        	userNameEdit.setText(userName);
-        } else {
-        	userNameEdit.setText("");
-        }
-        if (password != null && !"".equals(password)) {
-        	passwordEdit.setText(password);
-        } else {
-        	passwordEdit.setText("");
-        }
-        
-        // The listeners are attached after the form is filled, so the setChecked calls above do
-        // not reach the login listener.
+        // The listeners are attached after fillForm, so its setChecked calls do not reach the
+        // login listener.
         loginCheckBox.setOnCheckedChangeListener(new ServerConfigCheckedListener(this));
         saveLayout.setOnClickListener(new ServerConfigSaveClickListener(this));
         cancelLayout.setOnClickListener(new ServerConfigCancelClickListener(this));
@@ -246,9 +356,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of back, not auto-repeats, opens the exit dialog, whose yes and no
-		// buttons are handled by the two dialog listener classes.
+		// Only the first press of back, not auto-repeats, is handled. With unsaved changes it
+		// opens the exit dialog, whose yes and no buttons are handled by the two dialog listener
+		// classes; otherwise it leaves the way the no button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (!hasUnsavedChanges()) {
+				showControlActivity();
+				return false;
+			}
 			// 创建退出对话框
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle(getString(R.string.warning_title));
